Several block entity types in the mod span more than one block: the lingzhou cores of every tier, the material rocks plus every realm scroll, the three dings, and Qi fire plus every special flame. Today the set of blocks each type attaches to exists only inside that type's registration code. Game tests and client code that need to visit every block carrying one of these entities have to rebuild the set from ModBlocks themselves, and they can quietly drift from what is really registered, for example by forgetting Qi fire. The mod should offer a readable list of these blocks per type, taken from the same source that registration uses.

Right now each multi-block type gathers its blocks inline, in the supplier passed to BLOCK_ENTITY_TYPES.register. LINGZHOU_CORE and DING list their ModBlocks entries directly as varargs to BlockEntityType.Builder.m_155273_. GEO_ROCK and SPIRIT_FLAME build a mutable ArrayList and add the contents of ModBlocks.REALM_SPELL_SCROLLS or ModBlocks.SPIRIT_FLAMES.values(), then turn it into an array. The result goes straight into the builder, and nothing else in the program can ask which blocks ended up in a type.

That is awkward because the gathering has rules that are easy to miss from outside. SPIRIT_FLAME puts LING_FIRE in front of the special flames on purpose, and GEO_ROCK joins realm scrolls with two rocks that have nothing to do with scrolls. Anyone who wants to check or iterate "every block that gets a SpiritFlameBlockEntity" would read ModBlocks.SPIRIT_FLAMES and miss LING_FIRE. The type itself is shared widely; the rendering setup and the flame tests already work against ModBlockEntities.SPIRIT_FLAME.get() and the other types. So the block sets those types are built from are exactly what such code needs.

I want one public static method per multi-block type that returns its blocks as a List<Block>: lingzhouCoreBlocks, geoRockBlocks, dingBlocks and spiritFlameBlocks. The gathering moves out of each lambda into its method, and each supplier becomes BlockEntityType.Builder.m_155273_(X::new, xBlocks().toArray(Block[]::new)).m_58966_(null). Because the builder and the accessor read the same code, the list a caller sees cannot drift from the registered type. The two comments about the mutable copy and the realm scrolls, and the two about LING_FIRE and the special kinds, move with the code they explain, so they stay true.

I could instead keep the lambdas and add separate accessors beside them. But that puts the same gathering in two places, which is exactly the drift this change is meant to stop. Another option is to keep the lists in static fields filled at class initialisation. That fails outright: the header already notes that the suppliers run only once Forge has filled the block registry, and calling get() on a ModBlocks entry during static initialisation of this class would run far too early. Plain methods, called lazily, keep the existing timing. Their javadoc has to say they may be called only once the block registry is filled, which is the same precondition the suppliers already rely on.

The returned lists must not be modifiable, or a caller could add to a list and believe it had changed the type. lingzhouCoreBlocks and dingBlocks return List.of directly. geoRockBlocks and spiritFlameBlocks still need the mutable ArrayList while gathering, so they end with List.copyOf(blocks). List.copyOf rejects null elements where the old path would have passed a null into the builder's array. That should not matter in practice, because a RegistryObject's get() probably throws rather than returns null when its entry is missing. The order inside each list stays what the arrays had: rocks before scrolls, LING_FIRE before the special flames, core tiers low to sect, dings in the order they were listed.

Take an example. With ModBlocks.REALM_SPELL_SCROLLS holding, say, three scrolls, the GEO_ROCK supplier today builds the array [CHITONG_SUI, YUNWEN_SILVER_CRYSTAL, scroll1, scroll2, scroll3] and gives it only to the builder. Afterwards the builder gets the same five blocks in the same order, and geoRockBlocks() returns that five-element list to anyone who asks. With two special flames in ModBlocks.SPIRIT_FLAMES, spiritFlameBlocks() returns three entries with LING_FIRE first, the same set the type attaches to.

Single-block types such as RESTRICTION_TABLE, TALISMAN_DRAWING_TABLE and SPIRIT_VEIN_CENTER get no accessor. Their one block is already reachable as a ModBlocks field, so a one-element list would add nothing. Registered names, type parameters and the public RegistryObject fields all stay as they are. Every caller that uses ModBlockEntities.DING.get(), ModBlockEntities.SPIRIT_FLAME.get() and the rest keeps getting the same type built from the same blocks. The register method and the order in which entries are queued into BLOCK_ENTITY_TYPES do not change, because the fields keep their positions.

Calling the accessors from the lambdas is safe even though the methods appear further down the class. The lambdas run only when Forge resolves the registry, long after ModBlockEntities has fully initialised. The new code uses only java.util.List and ArrayList, which the file already imports, so no import is needed.

A test should pin down that lingzhouCoreBlocks() has four entries and dingBlocks() has three. It should check that spiritFlameBlocks() begins with ModBlocks.LING_FIRE.get() and is one longer than ModBlocks.SPIRIT_FLAMES. It should check that geoRockBlocks() is two longer than ModBlocks.REALM_SPELL_SCROLLS and starts with the two rocks. It should also check that adding to any returned list throws UnsupportedOperationException. Those tests have to run after registration, for example as game tests, since the accessors share the suppliers' precondition.

@@ -34,24 +34,16 @@
     /** One type for the cores of every tier. */
     public static final RegistryObject<BlockEntityType<LingzhouCoreBlockEntity>> LINGZHOU_CORE =
             BLOCK_ENTITY_TYPES.register("lingzhou_core", () -> BlockEntityType.Builder.m_155273_(LingzhouCoreBlockEntity::new,
-                    ModBlocks.LINGZHOU_CORE_LOW.get(), ModBlocks.LINGZHOU_CORE_MEDIUM.get(),
-                    ModBlocks.LINGZHOU_CORE_HIGH.get(), ModBlocks.LINGZHOU_CORE_SECT.get()).m_58966_(null));
+                    lingzhouCoreBlocks().toArray(Block[]::new)).m_58966_(null));
 
     /** The animated models that are not dings: the material rocks and the realm scrolls. */
     public static final RegistryObject<BlockEntityType<GeoRockBlockEntity>> GEO_ROCK = BLOCK_ENTITY_TYPES.register("geo_rock",
-            () -> {
-                // A mutable copy, since List.of cannot grow and the scrolls are appended next.
-                List<Block> blocks = new ArrayList<>(List.of(ModBlocks.CHITONG_SUI.get(), ModBlocks.YUNWEN_SILVER_CRYSTAL.get()));
-                // Each realm scroll block joins the two rocks under this one type.
-                ModBlocks.REALM_SPELL_SCROLLS.forEach(scroll -> blocks.add(scroll.get()));
-                return BlockEntityType.Builder.m_155273_(GeoRockBlockEntity::new, blocks.toArray(Block[]::new)).m_58966_(null);
-            });
+            () -> BlockEntityType.Builder.m_155273_(GeoRockBlockEntity::new, geoRockBlocks().toArray(Block[]::new)).m_58966_(null));
     /**
      * All three dings share one type, so DingBlockEntity serves each of them.
      */
     public static final RegistryObject<BlockEntityType<DingBlockEntity>> DING = BLOCK_ENTITY_TYPES.register("ding",
-            () -> BlockEntityType.Builder.m_155273_(DingBlockEntity::new, ModBlocks.CU_TIE_XIAODING.get(),
-                    ModBlocks.QINGTONG_YINHUO_DING.get(), ModBlocks.CHI_JIN_SANYANG_DING.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(DingBlockEntity::new, dingBlocks().toArray(Block[]::new)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<RestrictionTableBlockEntity>> RESTRICTION_TABLE = BLOCK_ENTITY_TYPES.register(
             "restriction_table", () -> BlockEntityType.Builder.m_155273_(RestrictionTableBlockEntity::new,
                     ModBlocks.RESTRICTION_TABLE.get()).m_58966_(null));
@@ -64,16 +56,45 @@
 
     /** The spirit flames' lifetime, and the carrier their fire and Qi fire are drawn from. */
     public static final RegistryObject<BlockEntityType<SpiritFlameBlockEntity>> SPIRIT_FLAME = BLOCK_ENTITY_TYPES.register(
-            "spirit_flame", () -> {
-                // LING_FIRE is listed with the special flames, so a placed Qi fire also gets a
-                // SpiritFlameBlockEntity.
-                List<Block> blocks = new ArrayList<>(List.of(ModBlocks.LING_FIRE.get()));
-                // SPIRIT_FLAMES holds only the special kinds, so ordinary kinds get no block here.
-                ModBlocks.SPIRIT_FLAMES.values().forEach(flame -> blocks.add(flame.get()));
-                return BlockEntityType.Builder.m_155273_(SpiritFlameBlockEntity::new, blocks.toArray(Block[]::new)).m_58966_(null);
-            });
+            "spirit_flame", () -> BlockEntityType.Builder.m_155273_(SpiritFlameBlockEntity::new,
+                    spiritFlameBlocks().toArray(Block[]::new)).m_58966_(null));
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * The blocks that carry a LINGZHOU_CORE entity, one per core tier. Like the lists below, it
+     * reads ModBlocks entries, so it may be called only once the block registry is filled, and
+     * the returned list cannot be modified.
+     */
+    public static List<Block> lingzhouCoreBlocks() {
+        return List.of(ModBlocks.LINGZHOU_CORE_LOW.get(), ModBlocks.LINGZHOU_CORE_MEDIUM.get(),
+                ModBlocks.LINGZHOU_CORE_HIGH.get(), ModBlocks.LINGZHOU_CORE_SECT.get());
+    }
+
+    /** The blocks that carry a GEO_ROCK entity: the two material rocks, then every realm scroll. */
+    public static List<Block> geoRockBlocks() {
+        // A mutable copy, since List.of cannot grow and the scrolls are appended next.
+        List<Block> blocks = new ArrayList<>(List.of(ModBlocks.CHITONG_SUI.get(), ModBlocks.YUNWEN_SILVER_CRYSTAL.get()));
+        // Each realm scroll block joins the two rocks under this one type.
+        ModBlocks.REALM_SPELL_SCROLLS.forEach(scroll -> blocks.add(scroll.get()));
+        return List.copyOf(blocks);
+    }
+
+    /** The blocks that carry a DING entity: all three dings. */
+    public static List<Block> dingBlocks() {
+        return List.of(ModBlocks.CU_TIE_XIAODING.get(), ModBlocks.QINGTONG_YINHUO_DING.get(),
+                ModBlocks.CHI_JIN_SANYANG_DING.get());
+    }
+
+    /** The blocks that carry a SPIRIT_FLAME entity: the Qi fire carrier, then the special flames. */
+    public static List<Block> spiritFlameBlocks() {
+        // LING_FIRE is listed with the special flames, so a placed Qi fire also gets a
+        // SpiritFlameBlockEntity.
+        List<Block> blocks = new ArrayList<>(List.of(ModBlocks.LING_FIRE.get()));
+        // SPIRIT_FLAMES holds only the special kinds, so ordinary kinds get no block here.
+        ModBlocks.SPIRIT_FLAMES.values().forEach(flame -> blocks.add(flame.get()));
+        return List.copyOf(blocks);
     }
 
     public static void register(IEventBus modBus) {
